Only the pending tab (status 2) keeps a local copy of its orders. The transferred, return-requested, returned and processed tabs show only what their last successful fetch put in memory. So when the app is opened without a network, or a tab's first fetch fails, those tabs are blank and show a count of 0, even though the orders were loaded before. Every tab should keep its last good result and show it when no fresh data can be had. What those tabs show online, and how the pending tab behaves, should stay as it is today.

Today the fragment stores rows locally only when rstatus is 2. In the success callback, the store is cleared with deleteGivebackByRStatus(mContext, 2) after parsing, and refilled with saveGivebackList(mContext, backList, 2). loadShowLocalData then reads the store back with getGivebackList(mContext, 2, DLHEnvironment.getOrderOfDay()) and puts the result into dataList. For every other status the success path just replaces dataList with backList, and loadShowLocalData leaves dataList alone.

That is why the other tabs go blank. dataList is a field of the fragment instance and starts out empty. Take a fresh instance of the status 10 tab opened with no network. getBackBottleData shows the network hint and calls loadShowLocalData. That method skips the store because rstatus is not 2. It redraws an empty list and sets count_tv to "0". The same happens when the first fetch of such a tab fails at the transport level, or when the server answers with hasErrors. The rows of earlier sessions are gone, though nothing in the data model says those tabs cannot be cached.

The store already takes the status as a parameter in all three calls. So caching other statuses does not need a new storage shape. I can pass rstatus where the literal 2 stands today. The rows of each status then live under their own status value, which is what deleteGivebackByRStatus is built to clear. I am not changing how the store lays out its data, only which status values it is asked to hold.

The harder question is what the non-pending tabs should show once the cache exists. The simplest idea is to treat every tab like the pending one and always reload dataList from the store. That changes what those tabs show online. The store read is filtered by DLHEnvironment.getOrderOfDay(), and today a successful fetch on, say, status 7 shows every row the server sent, unfiltered. If I route that through the store, rows outside the day filter would vanish from tabs that show them now. That is a visible change nobody asked for, so I reject it.

Instead the rule for the other tabs is a fallback. After a successful fetch they still copy backList straight into dataList, so the online list is exactly what it is now. In addition, the same rows are written into the store under their status. loadShowLocalData reads the store when the tab is the pending one, as now, or when dataList is empty. For a non-pending tab, an empty dataList means either nothing was ever loaded in this instance, or the last reply was empty. In the second case the store was just cleared, so the read gives nothing, which is right. In every other fallback case the tab holds rows from a successful fetch, and the store copy of those rows is no fresher. So keeping the held rows matches today's behaviour and loses nothing.

This needs no flag telling loadShowLocalData whether it was called after a success or a failure. On a non-pending success with rows, dataList is already non-empty when loadShowLocalData runs, so the store is not touched. On an empty reply the success path clears dataList and throws the no-data exception. Then the cache is also empty, because deleteGivebackByRStatus ran just before. On a server error or bad JSON, the catch leaves dataList as it was. A tab that held rows keeps them, and one that held none falls back to the cache.

The order inside the try matters and I keep it. The cache is still cleared only after JSON.parseArray succeeds. So an unparsable reply or a null data field throws before the delete, and the cached rows of that status survive. That was already true for the pending tab, and it now holds for every tab. The delete still comes before the empty check, so an empty reply empties the cache of that status as well as the rows. Saving comes after the empty check, as before, so saveGivebackList is never handed an empty list.

I pull the store read into a small private helper, showCachedRows. It queries getGivebackList with rstatus and the day filter and refills dataList in place. Refilling in place matters because the adapter was built around that exact list object, so it must be cleared and filled rather than replaced. The helper keeps the addAll exactly as the pending branch has it, with no extra guard. I call getGivebackList the same way the file already does and only change the status argument.

Two examples. Status 10, the app restarted, no network, pull to refresh, with the store holding four processed orders that pass the day filter. Today the tab shows an empty list and "0". With the new lines the tab shows those four orders and "4". Status 5, online, server returns six rows of which two fall outside the day filter. Today the tab shows six rows and "6". With the new lines it still shows six and "6", because dataList is non-empty and the store read is skipped. The six rows are also saved under status 5 for later.

The pending tab does not change. It still clears and saves under 2, since rstatus is 2 there, and it still always reloads from the store in loadShowLocalData. readMsg("callA-3") before the network check and the button wiring in convert still key off rstatus == 2 and are left alone. The request key, the toasts and the no-data handling by message text also stay as they are.

One thing still has to be checked in the store itself. It probably keys rows by the order's identity and keeps the status as a column. If so, an order fetched under status 5 after it was cached under status 2 would have its row rewritten with the new status. That is harmless, since an order has one status at a time on the server. But if the store keeps one row per order and saveGivebackList replaces rows by id, a stale pending entry could move between tabs until the next fetch of the tab it left. It is worth confirming that deleteGivebackByRStatus and saveGivebackList behave sensibly for status values other than 2. Their signatures suggest they were written for that, but today nothing else calls them that way.

Several comments become false and must be mended along with the code. The class header says only status 2 uses the store. The rstatus field comment says the status decides whether the store is used. The offline comment in getBackBottleData, the server-error remark at the top of the try, the cache comments inside it, the transport failure comment, and the comment in loadShowLocalData all describe the old split. Each gets a wording that matches the fallback rule. The header now says every status caches its rows and only the pending tab always reads them back.

A test should pin down a few cases. A non-pending tab with an empty dataList and a filled store shows the stored rows and their count after a network-less refresh. The same tab after a successful fetch shows exactly the fetched rows, even ones the day filter would drop. An empty reply leaves both the list and that status's cache empty. A reply with bad JSON keeps the cache of that status. The pending tab should produce the same list and count as before in each of those cases.

@@ -2,9 +2,11 @@
  * Shows the GivebackInfo records of one status in a pull-to-refresh list. Each instance reads its
  * status code from getStatus when its view is built. A pull on the list calls getBackBottleData,
  * which fetches the records of that status over HTTP. Every outcome of a fetch ends in
- * loadShowLocalData, which redraws the list and the count. For status 2 the rows are written to
- * and read back from a local store, so that tab still shows cached rows offline; other statuses
- * show only what the last successful fetch put in dataList.
+ * loadShowLocalData, which redraws the list and the count. Every status writes the rows of a
+ * successful fetch to a local store. For status 2 the rows are always read back from that store,
+ * so the pending tab shows its cache; other statuses show what the last successful fetch put in
+ * dataList and read their cache only when they hold no rows, so they are not blank when first
+ * opened offline or when their first fetch fails.
  */
 package com.syvorio.module_back_bottle;
 
@@ -66,7 +68,8 @@
     private BackBottleActivity backBottleActivity;
     /**
      * The status code is read once in initView. It picks the request URL and the request key, the
-     * row branch, and whether the local store is used.
+     * row branch, the part of the local store the rows are cached under, and whether the list is
+     * always reloaded from that store or only when it is empty.
      */
     private int rstatus;
 
@@ -233,7 +236,7 @@
             TxImUtils.getInstance().readMsg("callA-3");
         }
         // Offline, the pending tab still shows its cache, while other tabs redraw the rows they
-        // already hold.
+        // already hold, or their cache when they hold none.
         if (!Utils.hasNetwork(mContext)) {
             backBottleActivity.showToast(R.string.network_check_again_hint);
             loadShowLocalData();
@@ -254,31 +257,28 @@
                 try {
                     // Exceptions other than an empty reply are shown and reported, and the list is
                     // redrawn below either way. After a server error, other tabs keep their old
-                    // rows and the pending tab keeps its cache.
+                    // rows, or show their cache when they hold none, and the pending tab keeps its
+                    // cache.
                     if (rb.isHasErrors()) {
                         throw new Exception(rb.getMessage());
                     }
                     // A null data field or bad JSON throws here and is handled by the catch in the
                     // same way as a server error.
                     List<GivebackInfo> backList = JSON.parseArray(rb.getData().toString(), GivebackInfo.class);
-                    // The cache is cleared after parsing, so an empty reply leaves the pending tab
-                    // empty while an unparsable one keeps the cache.
-                    if (rstatus == 2) {
-                        //待处理
-                        DLHGiveBack.deleteGivebackByRStatus(mContext, 2);
-                    }
+                    // The cache of this status is cleared after parsing, so an empty reply leaves
+                    // the tab and its cache empty while an unparsable one keeps the cache.
+                    DLHGiveBack.deleteGivebackByRStatus(mContext, rstatus);
                     // An empty list clears the rows and jumps to the catch carrying the no-data
                     // message, which the catch recognises and then skips the toast and the report.
                     if (backList == null || backList.size() == 0) {
                         dataList.clear();
                         throw new Exception(getString(R.string.no_data_text));
                     }
-                    // The pending tab writes the new list into the store and reads it back in
-                    // loadShowLocalData, while other tabs replace their rows directly.
-                    if (rstatus == 2) {
-                        //待处理
-                        DLHGiveBack.saveGivebackList(mContext, backList, 2);
-                    } else {
+                    // Every tab writes the new list into the store under its own status. The
+                    // pending tab reads it back in loadShowLocalData, while other tabs also replace
+                    // their rows directly, so online they show exactly what the server sent.
+                    DLHGiveBack.saveGivebackList(mContext, backList, rstatus);
+                    if (rstatus != 2) {
                         dataList.clear();
                         dataList.addAll(backList);
                     }
@@ -297,7 +297,8 @@
 
             @Override
             public void failure(Throwable t) {
-                // A transport failure keeps the current rows, or the pending cache, on screen.
+                // A transport failure keeps the current rows on screen, or the cache of this status
+                // for the pending tab and for any tab that holds no rows yet.
                 backBottleActivity.showToast(R.string.back_bottle_get_back_bottle_order_failure);
                 loadShowLocalData();
                 BugUtils.postCatchedException(t);
@@ -320,18 +321,26 @@
     }
 
     private void loadShowLocalData() {
-        // Only the pending tab reloads from the store, filtered by DLHEnvironment.getOrderOfDay().
-        // Other tabs show dataList as it was already set.
-        if (rstatus == 2) {
-            //待处理
-            List<GivebackInfo> list = DLHGiveBack.getGivebackList(mContext, 2, DLHEnvironment.getOrderOfDay());
-            dataList.clear();
-            dataList.addAll(list);
+        // The pending tab always reloads from the store. Other tabs show dataList as it was
+        // already set, and fall back to the store only when it is empty, e.g. when the tab is
+        // first opened offline or its first fetch fails.
+        if (rstatus == 2 || dataList.isEmpty()) {
+            showCachedRows();
         }
         adapter.notifyDataSetChanged();
         // The count label matches the rows now in the list, e.g. three cached orders show "3".
         count_tv.setText(dataList.size() + "");
         refreshlayout.complete();
+    }
+
+    /**
+     * Refills dataList in place with the rows cached under this tab's status, filtered by
+     * DLHEnvironment.getOrderOfDay(), so the adapter keeps seeing the same list object.
+     */
+    private void showCachedRows() {
+        List<GivebackInfo> list = DLHGiveBack.getGivebackList(mContext, rstatus, DLHEnvironment.getOrderOfDay());
+        dataList.clear();
+        dataList.addAll(list);
     }
 
     /**
